The vibration test screen can only request a single 400 ms vibration. One length says little about the motor: it does not show whether a brief pulse is perceptible, or whether the motor keeps running evenly for longer than a moment. Let the user choose between 100 ms, 400 ms and 1500 ms, each started by its own button labelled with its length, in that order from top to bottom. On a device without a usable vibrator, every button must be disabled. Code that already triggers the run action from outside the screen must keep getting the 400 ms vibration.

Today the length of the test is one constant, vibrationDuration, set to 400L. The button label, the createOneShot call and the older plain vibrate call all read it directly. The screen therefore has exactly one button and can make exactly one kind of request. For a device test that is thin, because a motor that copes with 400 ms may still be too slow to make a 100 ms pulse perceptible, and a fault that only shows after a second never gets the chance to appear.

The cause is that vibrateDevice takes only the Vibrator and fetches the duration itself. As long as that holds, a second button could only repeat the first. So the duration has to become a parameter of vibrateDevice, and both branches on Build.VERSION.SDK_INT have to use it. If I changed only the branch for API 26 and later, older releases would show three different labels and still vibrate for 400 ms every time.

For the choice itself I want one button per length instead of a slider or a text field. The existing label, device_info_vibration_test_run, already receives the duration as a format argument, so the same string resource can describe any length without new text. A slider would probably need its own caption, and free input would need range checks, since createOneShot rejects a duration that is not positive. With three fixed positive values that question does not arise.

I considered varying the amplitude instead, because VibrationEffect accepts one. That would only work from API 26 on, it depends on whether the hardware supports amplitude control, and no string used here could tell the buttons apart. Length works in both branches and the label already has a place for it, so it is the better fit.

The lengths go into a LongArray in the companion object, ordered from shortest to longest: 100, then vibrationDuration, then 1500. Reusing the constant for the middle entry keeps 400 in one place. Inside the content lambda I iterate over the array and build each MaterialButton as before, with the loop's duration in both its label and its listener. Because each listener captures its own duration, the label and the request cannot drift apart.

Take the first button as an example. At present the only button passes 400 to getString, and pressing it on API 26 or later creates a one-shot effect of 400 ms. Afterwards the first button passes 100 to the same string and its press creates a one-shot effect of 100 ms. The second button passes 400 and requests 400 ms, which is what the single button does now. On a release below API 26, the third button reaches the plain vibrate call with 1500.

The case without a usable vibrator needs no new handling, but it has to apply to every button. The local vibrator is then null, so isEnabled is false for all three, and the null check in the listener still protects the captured value. When a vibrator exists, each press sets the status to device_info_vibration_test_requested, as now. The status does not say which length was requested; I accept that, because the label of the pressed button does, and naming the length in the status would require a different text resource.

A longer vibration makes leaving the screen more relevant, since 1500 ms gives the user more time to navigate away while the motor runs. vibrateDevice already stores the vibrator after a request so that onStop can cancel it, and that assignment stays common to all lengths. If a second button is pressed while the first vibration is running, the platform should replace the earlier request with the new one. I would still check that on a device, going from 1500 to 100 in particular.

ClickListener.kt calls VibrationTestActivity.handleRunClick with a vibrator, the activity, a status view and the clicked view. That signature must stay as it is, and the call must go on producing 400 ms. I therefore have handleRunClick pass vibrationDuration explicitly, instead of giving vibrateDevice a default argument that a future button could pick up by accident. The comments that speak of one run button, or of one duration used everywhere, also need correcting, including the description at the top.

A test should pin down that the screen offers three buttons in the order 100, 400, 1500, and that each press requests the length shown in its label. It should exercise both sides of the API 26 check, because each side hands over the duration separately. It should also confirm that all three buttons are disabled when no vibrator with hardware is available, and that handleRunClick still requests 400 ms and sets the requested status.

@@ -1,9 +1,9 @@
 /*
- * Shows a screen that requests one fixed-length vibration and reports whether the device can
- * vibrate. onCreate looks up the system vibrator and builds a run button and a status line. When
- * no vibrator with hardware is found, the button is disabled and the status says so. Otherwise a
- * press calls vibrateDevice, which also stores the vibrator in a field so that onStop can cancel a
- * vibration that is still running.
+ * Shows a screen that requests a vibration of a chosen length and reports whether the device can
+ * vibrate. onCreate looks up the system vibrator and builds one run button per offered length and
+ * a status line. When no vibrator with hardware is found, the buttons are disabled and the status
+ * says so. Otherwise a press calls vibrateDevice with the length of that button, which also stores
+ * the vibrator in a field so that onStop can cancel a vibration that is still running.
  */
 package com.Belnofen.WoodenLetter.program.devicetools.deviceinfo
 
@@ -51,26 +51,28 @@
                 accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             }
 
-            body.addView(
-                MaterialButton(this, null).apply {
-                    // The duration constant, 400, is passed as the format argument of the button
-                    // label.
-                    text = getString(R.string.device_info_vibration_test_run, vibrationDuration)
-                    // Without a vibrator the button stays disabled, and the listener's null check
-                    // also guards the captured value.
-                    isEnabled = vibrator != null
-                    setOnClickListener {
-                        if (vibrator != null) {
-                            vibrateDevice(vibrator)
-                            status.setText(R.string.device_info_vibration_test_requested)
+            // One run button per offered length, from shortest to longest.
+            vibrationDurations.forEach { duration ->
+                body.addView(
+                    MaterialButton(this, null).apply {
+                        // The length of this button is the format argument of its label.
+                        text = getString(R.string.device_info_vibration_test_run, duration)
+                        // Without a vibrator the button stays disabled, and the listener's null
+                        // check also guards the captured value.
+                        isEnabled = vibrator != null
+                        setOnClickListener {
+                            if (vibrator != null) {
+                                vibrateDevice(vibrator, duration)
+                                status.setText(R.string.device_info_vibration_test_requested)
+                            }
                         }
-                    }
-                },
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
+                    },
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
                 )
-            )
+            }
 
             body.addView(
                 status,
@@ -105,14 +107,14 @@
         }
     }
 
-    private fun vibrateDevice(vibrator: Vibrator) {
+    private fun vibrateDevice(vibrator: Vibrator, duration: Long) {
         // VibrationEffect exists from API 26, so there a one-shot effect at the default amplitude
         // is used. Earlier releases use the plain duration call.
         if (Build.VERSION.SDK_INT >= 26) {
-            vibrator.vibrate(VibrationEffect.createOneShot(vibrationDuration, VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))
         } else {
             @Suppress("DEPRECATION")
-            vibrator.vibrate(vibrationDuration)
+            vibrator.vibrate(duration)
         }
         // Stored only after a request, so onStop cancels only a vibrator that was actually
         // started.
@@ -121,14 +123,19 @@
 
     companion object {
         /**
-         * Vibration length in milliseconds, used for both vibrate calls and the button label.
+         * Standard vibration length in milliseconds, the one that handleRunClick requests.
          */
         private const val vibrationDuration = 400L
 
-        /** The run button: a vibration request and the status telling that it was made. */
+        /**
+         * Vibration lengths in milliseconds offered on the screen, from shortest to longest.
+         */
+        private val vibrationDurations = longArrayOf(100L, vibrationDuration, 1500L)
+
+        /** A run of the standard length: a vibration request and the status telling that it was made. */
         @JvmStatic
         fun handleRunClick(vibrator: Vibrator, activity: VibrationTestActivity, statusView: TextView, view: View) {
-            activity.vibrateDevice(vibrator)
+            activity.vibrateDevice(vibrator, vibrationDuration)
             statusView.setText(R.string.device_info_vibration_test_requested)
         }
     }
